Hiding or showing the control layer with the by-animation argument set to true does the same as false: the controls vanish or pop in at once. Toggling the layer asks for an animated hide too, so every toggle is abrupt. Please make the animated calls fade the controls in and out briefly, and make toggling fade both ways. Non-animated calls must stay immediate. The layer must still count as hidden, and the show listener must still be told once, as soon as hiding starts. Reversing halfway must not flicker, and recreating the view or releasing mid-fade must leave nothing half hidden.

The layer accepts an animation argument and drops it. hide(boolean byAnim) runs each control's own hide and then calls setShow(false) whatever byAnim says, and show(boolean byAnim) only forwards to the three-argument show with the stored orientation. switchVisible even passes true to hide, so the intent is written down and never honoured. setShow then moves the view straight between GONE and VISIBLE.

The first choice is which view to fade. Fading the control's own view means writing its alpha and later restoring it, and a control may well use that alpha for something of its own. The container belongs to this class, is created in onCreateView and holds both control views, while at most one of them is visible. Animating the container's alpha therefore gives the same picture with a single animator, and the control views keep whatever alpha they have.

The second choice is when the layer counts as hidden. switchVisible branches on isShow, so if the flag stayed true until the fade ended, a second tap during the fade would ask for another hide instead of bringing the controls back. I set isShow to false when the fade starts and tell the listener at that moment, which matches the present timing of the notification. Only the switch to GONE waits for the end of the fade. A separate isFadingOut flag records that the views are still visible although the layer already counts as hidden.

Take a layer in portrait with both controls set, hidden, and two calls of switchVisible(false, true). Today the first call makes portrait VISIBLE and reports (true, false), and the second sets it GONE in the same pass and reports (false, false). With the fade, the reports are the same two in the same order. The first call brings the container from alpha 0 to 1 over 200 milliseconds. The second takes it from 1 to 0 over the same time, then sets portrait GONE and puts the alpha back to 1.

Now suppose a third call arrives while the second fade stands at alpha 0.4. isShow is already false, so switchVisible shows again. If the fade-in always began at 0, the controls would blink out before coming back, so I read the container's alpha before calling show and begin from there. Here that is 0.4, rising to 1. For a layer that is fully hidden the starting value is 0, and for one already fully shown it is 1, in which case no fade starts at all.

setShow remains the immediate path, and every direct change through it first stops a running fade and restores full opacity. That makes hide(false) in the middle of a fade finish the hiding at once. It also covers an orientation change that goes through setShow during a fade-out: both views end up GONE straight away, rather than the wrong one lingering.

I leave the three-argument show alone and start the fade after it returns, both in switchVisible and in show(byAnim). A private shortcut that bypassed it would be tidier, but ChildEducationVideoControlHierarchy extends this class, and it probably expects an override of that method to keep being reached. Both steps happen in the same pass on the main thread, so the controls are never drawn at full opacity before the fade begins.

The fade only makes sense when there is something on screen. Either control may be null or have no view, the container may not exist yet, and the whole player may be detached or hidden by a parent. View.isShown answers the last cases, since it is false for a view whose chain of parents is not visible or not attached. When the active control's view is not shown, an animated hide falls back to setShow(false), exactly what happens today.

That check also protects against what the controls do themselves. Their own hide still runs first, for both of them, as now. If some control's hide already makes its view GONE, there is nothing left to fade and the result equals the present one. Whether any control does that still has to be checked, because for such a control the hide would remain abrupt.

A repeated hide(true) during a fade-out should neither restart the animation nor notify again, so it still calls the controls' hide and then returns. The fade-out branch is only entered while isShow is true, which means its notification always corresponds to a real change. I start the animation before telling the listener. A listener that reacts by showing the layer again then goes through setShow, which stops the fade, and the end action does not run for a cancelled animation.

The fade-in needs the mirrored care. The listener is told during show, and it might hide the layer again from inside that call. So the fade-in looks at isShow once more before it touches the alpha, and does nothing if the layer has been hidden in the meantime.

Two lifecycle points need attention. onCreateView replaces the container, and a fade-out still running on the old one would later set the views GONE under the new one, so I finish it before the replacement. onRelease does the same after dropping the listener and before the controls are released, so no pending animation reaches into released controls. NicoVideoBuilder calls onRelease on a hierarchy it builds itself, so this path is a real one. Finishing means calling setShow(false) while isShow is already false, so no extra notification results.

What callers will notice is limited. After hide(true), and after a toggle that hides, the control view stays visible and touchable for up to 200 milliseconds although isShow() says false. A tap in that window can still land on a button. I accept that, because the time is short and the button is still partly on screen; blocking touches would swallow the tap that is meant to bring the controls back. The comments on isShow and in hide, which tie the flag directly to each view's visibility, need to say this.

A test should pin that hide(true) on an attached, shown layer leaves the view VISIBLE with isShow() false and exactly one listener call, and that the view is GONE with container alpha 1 once the animation has finished. It should check that hide(false) sets GONE at once, also when called during a fade, and that show(true) during a fade-out leaves the view VISIBLE after the original fade time has passed. Further cases are onCreateView and onRelease during a fade, and a detached layer, where hide(true) must set GONE immediately.

@@ -5,6 +5,10 @@
  * the orientation changes. So a control that becomes active later still picks up the current
  * state. Calls that concern both controls, such as the video function, time, speed, lock, loop,
  * quality, logging and release, go to each control that is set.
+ *
+ * Animated calls and switchVisible fade the container in or out. A fade-out counts as hidden from
+ * its first moment: isShow is false and the listener is told at once, and only the views wait for
+ * the end of the fade before they turn GONE.
  */
 package dyp.com.library.nico.view.hierachy.impl.control;
 
@@ -30,6 +34,11 @@
  */
 public class NicoVideoControlHierarchy implements IVideoControlHierarchy {
     /**
+     * Length of one fade, in or out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
      * Either control may be null; then nothing is shown in that orientation.
      */
     private final INicoVideoControl portraitControl;
@@ -37,15 +46,20 @@
     /** The controls that are set, portrait first: calls for both go to each of these. */
     private final List<INicoVideoControl> controls = new ArrayList<>();
     /**
-     * Created by onCreateView; it holds both control views, stacked at full size.
+     * Created by onCreateView; it holds both control views, stacked at full size. The fades change
+     * only its alpha, so the control views keep their own.
      */
     private FrameLayout container;
     private OnControlHierarchyShowListener hierarchyShowListener;
     /**
      * Whether the layer counts as shown; switchVisible toggles on it, and setShow turns it into
-     * each view's visibility.
+     * each view's visibility. During a fade-out it is already false while a view is still visible.
      */
     private boolean isShow;
+    /**
+     * True from the start of a fade-out until the views are GONE or the fade is stopped.
+     */
+    private boolean isFadingOut;
     private boolean isFullscreen;
     /**
      * Last player state replayed by applyState; it stays 0 until the first sync, which maps to the
@@ -66,6 +80,9 @@
 
     @Override
     public View onCreateView(Context context) {
+        // A fade-out still running on an earlier container would hide the views later on, so it is
+        // brought to its end first.
+        finishFadeOut();
         container = new FrameLayout(context);
         // A control without a view is skipped here, but the hierarchy still forwards its other
         // calls to that control.
@@ -98,6 +115,8 @@
     public void onRelease() {
         // The show listener is dropped first, so setShow calls after release report to nobody.
         hierarchyShowListener = null;
+        // No animation may reach the control views once the controls are released.
+        finishFadeOut();
         for (INicoVideoControl control : controls) {
             control.onRelease();
         }
@@ -125,21 +144,32 @@
 
     @Override
     public void hide(boolean byAnim) {
-        // Each control's own hide runs, not just the active one, before setShow sets both views
-        // GONE.
+        // Each control's own hide runs, not just the active one, before the views fade out or
+        // setShow sets both of them GONE.
         for (INicoVideoControl control : controls) {
             control.hide();
         }
-        setShow(false);
+        if (byAnim && isFadingOut) {
+            // The running fade already ends in the wanted result.
+            return;
+        }
+        if (byAnim && isShow && isActiveViewOnScreen()) {
+            fadeOut();
+        } else {
+            setShow(false);
+        }
     }
 
     @Override
     public void switchVisible(boolean isFullscreen, boolean fromTouch) {
-        // A shown layer hides; a hidden one shows the control for the given orientation.
+        // A shown layer fades out; a hidden one, or one still fading out, fades in with the
+        // control for the given orientation.
         if (isShow) {
             hide(true);
         } else {
+            float startAlpha = currentAlpha();
             show(true, isFullscreen, fromTouch);
+            fadeIn(startAlpha);
         }
     }
 
@@ -151,7 +181,12 @@
     @Override
     public void show(boolean byAnim) {
         // Shows the control for the orientation stored last.
+        // The alpha is read first, because show stops a running fade and resets it.
+        float startAlpha = currentAlpha();
         show(true, isFullscreen, false);
+        if (byAnim) {
+            fadeIn(startAlpha);
+        }
     }
 
     @Override
@@ -211,13 +246,80 @@
         // notify it again.
         boolean changed = isShow != show;
         isShow = show;
+        // A direct change ends any running fade, so the visibility set below is final.
+        stopFade();
         // At most one view is visible: portrait when shown and not fullscreen, landscape when
         // shown and fullscreen.
         setVisible(portraitControl, show && !isFullscreen);
         setVisible(landscapeControl, show && isFullscreen);
-        if (changed && hierarchyShowListener != null) {
-            hierarchyShowListener.onControlHierarchyShow(show, isFullscreen);
-        }
+        if (changed) {
+            notifyShow();
+        }
+    }
+
+    private void notifyShow() {
+        if (hierarchyShowListener != null) {
+            hierarchyShowListener.onControlHierarchyShow(isShow, isFullscreen);
+        }
+    }
+
+    /** Only called while the layer is shown, so the listener always hears a real change. */
+    private void fadeOut() {
+        isShow = false;
+        isFadingOut = true;
+        container.animate().cancel();
+        container.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFadeOut();
+                    }
+                });
+        // Told after the fade is set up, so a listener that shows the layer again can stop it.
+        notifyShow();
+    }
+
+    /** Fades the layer, already shown by now, from startAlpha to full opacity. */
+    private void fadeIn(float startAlpha) {
+        // The listener may have hidden the layer again while it was being shown.
+        if (!isShow || startAlpha >= 1f || !isActiveViewOnScreen()) {
+            return;
+        }
+        container.setAlpha(startAlpha);
+        container.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /** Hides the views of a running fade-out now; isShow is false already, so nobody is told. */
+    private void finishFadeOut() {
+        if (isFadingOut) {
+            setShow(false);
+        }
+    }
+
+    private void stopFade() {
+        isFadingOut = false;
+        if (container != null) {
+            // A cancelled animation does not run its end action.
+            container.animate().cancel();
+            container.setAlpha(1f);
+        }
+    }
+
+    /** How opaque the layer looks right now: 0 when hidden, in between during a fade. */
+    private float currentAlpha() {
+        if (container == null || !(isShow || isFadingOut)) {
+            return 0f;
+        }
+        return container.getAlpha();
+    }
+
+    private boolean isActiveViewOnScreen() {
+        // isShown is also false for a view that is detached or has a hidden parent.
+        INicoVideoControl control = activeControl();
+        return container != null && control != null && control.getView() != null
+                && control.getView().isShown();
     }
 
     private static void setVisible(INicoVideoControl control, boolean visible) {
